The text field loses typed characters silently, and when a device refuses the input constraints, the only output is a stack trace that doesn't identify the field or mode. Report both on the error stream with enough context to diagnose them, without printing entered text.

When a character arrives and the text already holds maxLength characters, the length test fails and nothing else happens; the comment there even says the drop comes without notice. A character that fails the range tests disappears the same way. On a device, both look just like a key press that never arrived. The constraints handler does print something, but only the trace of the exception, which says nothing about the field, inputMode or maxLength that led to it.

I want one line per event on System.err, placed in the branches where the input is lost and just ahead of the existing printStackTrace call. The trace stays, because it still shows where the failure came from. A single generic message for every dropped character would be shorter, but a full field and a refused character have different causes, so each gets its own wording. Acceptance does not change: the new lines sit in else branches and only print. The comment about silent dropping stops being true, so it has to be reworded.

Take a field titled "Code" with maxLength 4 and text "1234". A fifth accepted character leaves the text alone and prints nothing today; with the change the text is still "1234", and the output says that field 'Code' is full, 4 of 4. If setConstraints throws while inputMode is 2 and maxLength is 12, today there is only the trace; afterwards a line giving the title, mode 2 and max length 12 comes before it.

The field can hold a masked entry, so neither the text nor the refused character may appear in any message; lengths and the mode are enough. A refused character in a full field is reported as not allowed, because the range tests come first. A test should capture System.err and pin down one line per dropped character, no line for an accepted one, and the absence of the typed content.

@@ -166,6 +166,10 @@
                 textBox.setConstraints(constants[2]);
             }
         } catch (Exception e) {
+            // The trace alone does not say which field or mode was involved. The text itself is
+            // left out because it may be a masked entry.
+            System.err.println("Settings2: cannot set constraints for field '" + this.title
+                    + "', input mode " + this.inputMode + ", max length " + this.maxLength);
             e.printStackTrace();
         }
         // The text is set after the constraints because MIDP clears a TextBox whose contents break
@@ -215,7 +219,8 @@
                 || isGreaterOrEqual(ch, constants[15]) && !isGreater(ch, constants[18])
                 || isGreaterOrEqual(ch, constants[88]) && !isGreater(ch, constants[76])
                 || isGreaterOrEqual(ch, constants[22]) && isLessOrEqual(ch, constants[51])) {
-            // Input beyond maxLength is dropped without any notice.
+            // Input beyond maxLength is dropped. The user gets no notice, but the drop is reported
+            // on the error stream.
             if (isLess(this.text.length(), this.maxLength)) {
                 // The new character is inserted at the cursor. The tail is appended only when the
                 // cursor is not already at the end.
@@ -227,7 +232,15 @@
                 this.cursor += constants[4];
                 onTextChanged();
                 updateScroll();
+            } else {
+                System.err.println("Settings2: input dropped for field '" + this.title
+                        + "', text is full: " + this.text.length() + " of " + this.maxLength);
             }
+        } else {
+            // Only the two restricted modes get here. The character is not printed, since one of
+            // them shows masked text.
+            System.err.println("Settings2: input dropped for field '" + this.title
+                    + "', character not allowed in input mode " + this.inputMode);
         }
     }
 
